When the player is underwater or still getting their breath back, the vanilla air bubbles sit on the same row as the thirst icons and the two overlap. The thirst row should move out of the way while bubbles show. The temperature warning above it should move with it so both stay readable.

The thirst row is drawn at a fixed barY of H - 49, just to the right of the screen centre. That is exactly the row vanilla uses for air bubbles, one row above the food bar. The overlap does not come up on dry land, but whenever the player is submerged, or has less air than the maximum, the bubbles and the ◆/◇ icons land on top of each other. The thirst value becomes hard to read at the very moment the player is most likely to be managing survival stats. The temperature warning is drawn at a fixed H - 65, which sits 16 pixels above the thirst row and is clear of it today.

I want to lift the thirst row by one row (10 pixels) while bubbles are on screen. I considered moving the thirst row somewhere else for good, such as the left side or higher up, but that changes the layout for everyone all the time just to solve a situational clash. The bubble condition mirrors what vanilla checks: the player is submerged in water (method_5869), or the current air (method_5669) is below the maximum (method_5748). I compute this once, before the thirst section, because the warning needs the same offset.

The warning has to follow the row. If only barY moved to H - 59, the text at H - 65 would overlap the icons, since font glyphs are about 9 pixels tall. So a single rowLift value applies to both. It is 10 only when thirst is enabled and bubbles are shown. When thirst is off, nothing occupies the bubble row except the bubbles, and the warning at H - 65 never touched them, so it stays put. The 16-pixel gap between warning and row is preserved in every case.

For example, with H = 240 on dry land, the row is at 191 and the warning at 175, the same as now. Underwater, the row moves to 181 and the warning to 165, leaving 191 to the bubbles. A test should cover the full-air-but-submerged case, which must still lift, and the thirst-off case, which must not move the warning.

@@ -51,13 +51,20 @@
         int W = mc.method_22683().method_4486();
         int H = mc.method_22683().method_4502();
 
+        // Vanilla draws air bubbles on the row above the food bar while the player is submerged
+        // or still regaining breath. The thirst row, and the warning above it, move up one row
+        // to clear them; without the thirst row nothing there collides, so nothing moves.
+        boolean airShown = player.method_5869() || player.method_5669() < player.method_5748();
+        int rowLift = s.thirst && airShown ? 10 : 0;
+
         // ── Thirst bar ──────────────────────────────────────────────────────
         if (s.thirst) {
             // This value comes from the cache filled by the thirst receiver in JHClientNetworking.
             int thirst = JHSurvivalSystems.getThirst(player.method_5667());
-            // Row of 10 icons at x = W/2 + 10, y = H - 49; each icon covers two thirst points
+            // Row of 10 icons at x = W/2 + 10, y = H - 49 (H - 59 while air bubbles are shown);
+            // each icon covers two thirst points
             int barX = W / 2 + 10;
-            int barY = H - 49;
+            int barY = H - 49 - rowLift;
 
             for (int i = 0; i < 10; i++) {
                 int px = barX + i * 8;
@@ -107,7 +114,7 @@
             else if (temp > 1.8f || nether) msg = "§c* Scorching *";
             if (msg != null)
                 context.method_27534(mc.field_1772,
-                    class_2561.method_43470(msg), W / 2, H - 65, 0xFFFFFF);
+                    class_2561.method_43470(msg), W / 2, H - 65 - rowLift, 0xFFFFFF);
         }
     }
 }
